When the config lookup returns an error response, checking whether typing and blitz are available for a conversation throws that error to the caller. The check exists only to answer yes or no for two optional features, and it already answers no when the conversation id is blank or the config has no mobile SDK section. An error response should get the same answer: both features reported as unavailable, with no exception. Results for a successfully loaded config must stay as they are, as must the limit on removed conversations.

The use case returns a `RealTimeAvailability` with two booleans, and in most situations where it cannot say yes it says no. A null or blank id gives both flags false, and so does a config whose `mobileSdk` is null. The exception is `LandaZoResponse.Error`: `getConfig` throws `configResponse.error`, nothing in `execute` catches it, and the caller gets an exception instead of an answer. Since the config is needed for both flags, one error response costs the whole result.

I think that is the wrong contract for this question. Typing and blitz are extras on top of a conversation, and without a config there is no evidence that either is switched on. "Unavailable" is therefore an accurate answer, and it is the one that a missing `mobileSdk` already produces. Both the conversation view model and the pre-conversation view model take this use case as a dependency, so handling the error on the calling side would mean repeating the same fallback in each of them. Whether the base class softens the throw for some callers still has to be checked, but the answer should not depend on that.

The cause is the return type of `getConfig`. It promises a non-null `Config`, so its error branch can only throw. I make the result nullable, rename the function to `getConfigOrNull` so that the name says so, and let the error branch yield null. The alternative is a try/catch around the body of `execute`, but that is too broad. It would also swallow failures from the two repository calls and could intercept coroutine cancellation, because `execute` is a suspend function. Mapping only the `Error` response keeps the change to the one case I mean to alter.

In `execute` I read `mobileSdk` into a local value and return early when it is null. That one check covers both an error response and a config without the section. The blank id path needs the same result, so a small private function, `unavailable`, builds the object with both flags false, and both early returns use it. With a non-null local value, the two flag expressions can be written in the same shape, without a `let` in each and without the `?: false` fallback on the blitz side.

Take the id "abc", empty removed lists and an error response. Under the present lines the first `getConfig()` call, made while computing `isTypingEnabled`, throws, and no `RealTimeAvailability` is ever built. Under the new lines `getConfigOrNull()` gives null, the early return fires, and the caller receives `isTypingEnabled = false` and `isBlitzEnabled = false`.

Now take the same id with a successful config that has real-time, typing and blitz all on, three other ids in the removed typing list and none in the removed blitz list. Today typing is false, because 3 is not less than `maxActiveConversations`, and blitz is true. The new expressions keep the same size and `contains` checks, so the result is again false for typing and true for blitz. I also keep the explicit `== true` comparison on `isTypingEnabled`, so that flag is judged exactly as before.

There is one side effect inside the function: the config is now looked up once per call instead of once per flag, so both flags are always derived from the same response. The lookup stays after the two repository reads, so a repository failure still surfaces first, as it does now. The comment about the double lookup and the header's sentence about propagating the error both become false, so they have to be rewritten along with the code.

A test should pin down that an error response returns both flags false and does not throw, since that is the behaviour being changed. Beside it I would want a success case with a null `mobileSdk`, a success case with everything on that returns true for both flags, and the case with three removed typing ids, where only typing goes off. A repository that throws should still make `execute` throw, which guards against someone later widening the fallback into a general catch.

@@ -2,8 +2,8 @@
  * Decides per conversation whether the typing and blitz features are available. execute returns
  * both flags false when the id is null or blank. Otherwise it loads the removed typing and blitz
  * conversation lists from the repository and combines them with the cached config's mobile SDK
- * flags. An error config response makes getConfig throw that error, so execute propagates it
- * instead of returning false.
+ * flags. An error config response is treated like a config without those flags: execute returns
+ * both flags false and does not propagate the error.
  */
 package landaZo.core.domain.usecase
 
@@ -20,43 +20,46 @@
         private val repository: ConversationTypingRepository,
         private val getConfigUseCase: GetConfigUseCase,
     ) : BaseUseCase<GetTypingAvailabilityUseCase.InParams, RealTimeAvailability>() {
-        // Called once per flag in execute, so the config is looked up twice per call.
-        private fun getConfig(): Config =
+        private fun unavailable(): RealTimeAvailability =
+            RealTimeAvailability(isTypingEnabled = false, isBlitzEnabled = false)
+
+        // Null when the config response is an error; execute then reports both features as off.
+        private fun getConfigOrNull(): Config? =
             when (val configResponse = getConfigUseCase.getExistConfig()) {
                 is LandaZoResponse.Success -> {
                     configResponse.data
                 }
 
                 is LandaZoResponse.Error -> {
-                    throw configResponse.error
+                    null
                 }
             }
 
         override suspend fun execute(params: InParams): RealTimeAvailability {
             val conversationId =
                 params.conversationId?.takeIf { it.isNotBlank() }
-                    ?: return RealTimeAvailability(isTypingEnabled = false, isBlitzEnabled = false)
+                    ?: return unavailable()
 
             val removedTypingPostIds = repository.getRemovedTypingConversations()
             val removedBlitzPostIds = repository.getRemovedBlitzConversations()
 
+            // An error config response and a null mobileSdk both turn the two features off.
+            val mobileSdk = getConfigOrNull()?.mobileSdk ?: return unavailable()
+
             // Each feature needs real-time and its own flag on, fewer than 3 removed conversations
             // of that kind, and this id not among them. For example, with 3 removed typing ids,
-            // typing is off for every conversation. A null mobileSdk yields false for both flags.
+            // typing is off for every conversation.
             return RealTimeAvailability(
                 isTypingEnabled =
-                    getConfig().let { config ->
-                        config.mobileSdk?.isRealTimeEnabled == true &&
-                            config.mobileSdk?.isTypingEnabled == true &&
-                            removedTypingPostIds.size < maxActiveConversations &&
-                            !removedTypingPostIds.contains(conversationId)
-                    },
+                    mobileSdk.isRealTimeEnabled &&
+                        mobileSdk.isTypingEnabled == true &&
+                        removedTypingPostIds.size < maxActiveConversations &&
+                        !removedTypingPostIds.contains(conversationId),
                 isBlitzEnabled =
-                    getConfig().mobileSdk?.let {
-                        it.isRealTimeEnabled && it.isBlitzEnabled &&
-                            removedBlitzPostIds.size < maxActiveConversations &&
-                            !removedBlitzPostIds.contains(conversationId)
-                    } ?: false,
+                    mobileSdk.isRealTimeEnabled &&
+                        mobileSdk.isBlitzEnabled &&
+                        removedBlitzPostIds.size < maxActiveConversations &&
+                        !removedBlitzPostIds.contains(conversationId),
             )
         }
 
